Comment rows preview up to two child replies, but a tap on a previewed reply cannot be told apart from a tap elsewhere. A screen hears about the row, the avatar and the voice icon, never about which reply was touched, so it cannot offer something like answering that reply directly. Let a screen opt in to hearing about reply taps, receiving the reply itself, the comment's position and the reply's place in the preview. It should be possible to start or stop at any time, with displayed rows following. Screens that do not opt in must keep working unchanged.

The adapter reports taps through a single OnItemClickListener, and the class comment sums up its reach: the row, the avatar and the voice icon. The child replies previewed under a comment are missing from that list. When a comment has child replies, getView makes layout_reply1, and with two or more also layout_reply2, visible, yet nothing in the listener contract lets a screen learn that one of those two blocks was the thing touched. The reply entities are already at hand while the row is bound, so what is missing is only a route out to the screen.

The obvious place for this would be one more method on OnItemClickListener. I reject that, because ChangJingPaoDetailActivity, CrazyStoryWorkActivity and ScenarioWorkDetailActivity each pass an anonymous implementation of that interface, and a new abstract method would stop all three from compiling. A default method depends on the language level and Android version the project targets, which I would have to check. A second, optional listener with its own setter avoids the question: code that knows nothing about it compiles as before and gets the same callbacks.

The callback needs to carry enough to act on. I pass the Replay_entity of the reply, the position of the comment row and the index of the reply within the child list. The entity alone says what was said and by whom, but a screen that wants to answer in context also needs the parent comment, and the position gives it that. I resolve the entity when the row is bound and not when it is tapped, so the callback delivers the reply that was bound to the block even if the list object is altered before the next redraw.

Opting out deserves more care than it first appears to need. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable block swallows the touch. If I simply handed null to the reply blocks, a tap on a preview would stop reaching whatever handles it now, which is probably the row's own handler. So without a reply listener I clear the handler and then call setClickable(false), in that order. The layout probably does not declare those blocks clickable itself; that is worth a look in the XML.

The same branch covers recycling and switching. A row bound while a listener was present can come back after it has been removed, and the rebinding has to undo the earlier state. Because the outcome depends on the listener at bind time, the new setter calls notifyDataSetChanged so displayed rows pick up the change whenever a screen makes it. The click handler keeps the listener it was bound with in a final local, so a tap that lands between the removal and the redraw cannot hit a null field.

The binding belongs where the reply count is already tested. The first preview exists for any count above 0, so it is bound once directly inside that check, and the second is bound inside the check for more than 1. That keeps both index lookups within the size of the child list. With exactly one reply, a recycled second block may still hold an old handler, but that block is hidden and cannot be tapped.

Take the comment at position 4 with three child replies. Today a tap on the second preview tells the screen nothing about the reply. With a reply listener set, the same tap calls reply_click with the entity at index 1, position 4 and replyIndex 1. The third reply still has no preview, so it never produces a callback. For a comment at position 0 with a single reply, tapping the preview gives index 0 and position 0.

Tests should pin down both indices, and that with no reply listener the blocks are not clickable after binding, including for a convertView previously bound with one. Two comments also need to stay truthful: the class summary gains the reply taps, and the note on the listener field can no longer speak of all three click handlers, so it names the row, avatar and voice handlers.

@@ -4,7 +4,8 @@
  * replies are previewed under it. The constructor keeps the given list as it is, while updateData
  * goes through setList, which turns null into an empty list before a redraw. getView reuses
  * recycled rows through a ViewHolder in the view's tag, and taps on the row, the avatar or the
- * voice icon go to the OnItemClickListener set through setOnItemClickListener.
+ * voice icon go to the OnItemClickListener set through setOnItemClickListener. Taps on a previewed
+ * reply go to the optional OnReplyClickListener set through setOnReplyClickListener.
  */
 package cn.melnotec.app.homework.adapter;
 
@@ -80,9 +81,14 @@
 		return position;
 	}
 	/**
-	 * Called by all three click handlers in getView, so it has to be set before rows are tapped.
+	 * Called by the row, avatar and voice click handlers in getView, so it has to be set before
+	 * rows are tapped.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * Optional; while it is null the reply previews do not take taps themselves.
+	 */
+	private OnReplyClickListener replyListener;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -145,7 +151,9 @@
 		// the first, and 2 or more show entries 0 and 1, so with 3 child replies the third is not
 		// previewed. Each branch sets every layout's visibility because the view may be recycled.
 		if(list_data.get(position).getChild_replaylist().size() > 0){//有子回复
+			bindReplyClick(holder.layout_reply1, position, 0);
 			if(list_data.get(position).getChild_replaylist().size() > 1){//大于一条回复
+				bindReplyClick(holder.layout_reply2, position, 1);
 				holder.layout_reply.setVisibility(View.VISIBLE);
 				holder.layout_reply1.setVisibility(View.VISIBLE);
 				holder.layout_reply2.setVisibility(View.VISIBLE);
@@ -227,6 +235,42 @@
 		TextView tv_reply2_text;
 	}
 
+	/**
+	 * Routes taps on one reply preview to the reply listener, or leaves them to the row if none is set.
+	 */
+	private void bindReplyClick(View replyView, final int position, final int replyIndex) {
+		final OnReplyClickListener target = replyListener;
+		if (target == null) {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			replyView.setOnClickListener(null);
+			replyView.setClickable(false);
+			return;
+		}
+		final Replay_entity reply = (Replay_entity) list_data.get(position).getChild_replaylist().get(replyIndex);
+		replyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.reply_click(reply, position, replyIndex);
+			}
+		});
+	}
+
+	/**
+	 * Callback for taps on a previewed reply; position is the comment row, replyIndex the entry in
+	 * its child reply list.
+	 */
+	public interface OnReplyClickListener{
+		void reply_click(Replay_entity reply, int position, int replyIndex);
+	}
+
+	/**
+	 * Sets or, with null, removes the reply listener and rebinds the visible rows to match.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
+		this.notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
